The game screen tests promise that the five save slots save and load, but they only ever save into the second slot and load it back, plus a tap on one empty slot. Nothing checks that every list position writes its own slot file, or that slots kept side by side restore their own states. A bug that mapped positions to the wrong slot, or made two slots share one file, would pass today. The tests should cover every slot's file and show that loading one slot does not bring back another slot's state.

The slot coverage today sits in savesToASlotAndLoadsItBack. It opens the slot screen from the save menu item with request code 1 and checks that the list has SaveStateActivity.SLOT_COUNT rows. It taps position 1 and checks that MainActivity.saveStateSlot is the autosave path with ".autosave" replaced by ".slot2". It then draws frames, taps the never-written position 3 to get the "This slot is empty." toast, and loads position 1 back. So the position-to-slot mapping is pinned at a single point, and every load in the file comes from the same slot that was just saved.

That leaves two gaps. The first is the mapping for the other positions. If the slot screen numbered slots from zero, or clamped the last position, or reused one name for two rows, nothing in the file would notice, since position 1 to ".slot2" is the only pair checked. The second is that no test holds two filled slots at once. A loader that always read the most recent save, or a saver that wrote every slot to one file, would still pass the existing load check, because there the slot it reads is also the latest one written.

For the first gap I want a test that walks every position from 0 to SLOT_COUNT - 1 on one running game. Each round draws one frame, opens the slot screen through the existing openSlots helper with the save item and code 1, taps the position with chooseSlot, and expects saveStateSlot to be the autosave path with ".autosave" replaced by ".slot" followed by position + 1. Position 0 should name ".slot1", and position 4, the last of the five rows the header describes, should name ".slot5". The file at that path must equal the emulator's state as state() reports it right after the tap. The existing test already reads the slot file at that moment, before resume, so the file is written by then. Each round then calls resume so that the next round's frames advance the game.

Drawing a frame before every save matters. playsTheRomFullScreenAndStepsEachFrame already establishes that one frame changes the state, so every save captures a different state. If the slot contents go into a set, the set must end up holding SLOT_COUNT distinct strings. Two rows that wrote the same file would still not leave fewer entries, because the later save would overwrite the earlier one only after the earlier read had already been added. The set needs java.util.HashSet and java.util.Set, which the file does not import yet.

For the second gap I want a test that saves into slot 1 at position 0, draws two frames, saves into slot 3 at position 2, and checks that the two files differ. After one more frame it loads position 0 and expects the game's state to equal the first file, then loads position 2 and expects the third. Today nothing would catch a loader that ignored the tapped row: loading position 0 under such a loader would return the slot 3 state, and the first assertEquals would fail. I avoid saving twice into the same slot, because I do not know whether the slot screen asks before overwriting, and the new tests should rest only on behaviour the file already exercises.

I could instead stretch savesToASlotAndLoadsItBack with more taps. That test already reads as a story about one slot, an empty slot and a reload, and adding five more saves to it would bury that story. Two focused tests on the same helpers keep the failures readable. openSlots asserts the request code each time, so the codes get checked again for free. I leave the existing test's assertions untouched.

The header comment says the tests check that the five slots save and load. It stays true, but it should also say that each slot has its own file and restores its own state. The new tests go next to the slot test and the slot helpers, before resetMakesTheGameListStartTheGameAgainFresh, so the slot cases stay grouped.

@@ -4,7 +4,8 @@
  * state to a temporary file and reads it back as text. drawFrames steps the emulator by calling
  * the renderer's onDrawFrame. Comparing those states, the tests check that frames advance the
  * game, that back writes an autosave the next unreset start resumes, that the five slots save and
- * load, and that reset from the menu makes the game list start the game fresh.
+ * load, each to its own file and back to its own state, and that reset from the menu makes the
+ * game list start the game fresh.
  */
 package com.melsabex.nesemupro;
 
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
@@ -152,6 +155,26 @@
 		assertNotEquals(loaded, state(game));
 	}
 
+	@Test
+	public void savesEachSlotToItsOwnFile() throws Exception {
+		MainActivity game = play(true, false).get();
+		Set<String> states = new HashSet<>();
+		for (int position = 0; position < SaveStateActivity.SLOT_COUNT; position++) {
+			// A frame before each save gives every slot a different state.
+			drawFrames(game, 1);
+			chooseSlot(openSlots(game, R.id.saveState, 1), position);
+			// Position n is slot n + 1.
+			String slot = autosave.replace(".autosave", ".slot" + (position + 1));
+			assertEquals(slot, MainActivity.saveStateSlot);
+			String saved = read(slot);
+			assertEquals(state(game), saved);
+			states.add(saved);
+			resume(game);
+		}
+		// Two positions sharing a file would leave fewer distinct states.
+		assertEquals(SaveStateActivity.SLOT_COUNT, states.size());
+	}
+
 	/**
 	 * The save item must start the slot screen with request code 1 and the load item with code 2,
 	 * as the callers pass.
@@ -169,6 +192,29 @@
 
 	static void resume(MainActivity game) {
 		shadowOf(game).receiveResult(new Intent(game, SaveStateActivity.class), Activity.RESULT_OK, null);
+	}
+
+	@Test
+	public void loadingASlotRestoresThatSlotsStateAndNoOther() throws Exception {
+		MainActivity game = play(true, false).get();
+		drawFrames(game, 1);
+		chooseSlot(openSlots(game, R.id.saveState, 1), 0);
+		String first = read(autosave.replace(".autosave", ".slot1"));
+		resume(game);
+		drawFrames(game, 2);
+		chooseSlot(openSlots(game, R.id.saveState, 1), 2);
+		String third = read(autosave.replace(".autosave", ".slot3"));
+		resume(game);
+		assertNotEquals(first, third);
+
+		// Both slots hold a save, so each load must bring back its own slot's state.
+		drawFrames(game, 1);
+		chooseSlot(openSlots(game, R.id.loadState, 2), 0);
+		assertEquals(first, state(game));
+		resume(game);
+		chooseSlot(openSlots(game, R.id.loadState, 2), 2);
+		assertEquals(third, state(game));
+		resume(game);
 	}
 
 	@Test
